Dependency expressions on operator form fields only understand equality. A field whose dependency is {5} == "2" is shown when spinner 5 selects "2", but a condition such as {5} != "1" is never matched. Such a field is therefore never listed for any value and never hidden, whatever the spinner selects. Operators that want to hide one field for a single choice have to list every other value by hand, and that list goes stale when the value list changes. Inequality conditions on spinner fields should also be honoured: the field is shown for every value except the excluded one.

Today the spinner listeners rebuild a dependency map on every selection through buildDependencyMap. For each enum value of the spinner it asks collectDependentField whether each dependent field's expression names that value. collectDependentField compiles a single pattern of the form \{\Q5\E\}[\s]*\Q==\E[\s]*"\Q2\E" and adds the widget id once per match. So the only condition it can see is equality with a literal, quoted value.

An expression written with != falls through without a trace. Take spinner 5 with values "1", "2" and "3", and field 9 with dependency {5} != "1". No equality pattern matches, so buildDependencyMap returns {"1":[], "2":[], "3":[]}. updateFieldVisibility only hides ids that appear under some non-selected value, and 9 appears nowhere. Field 9 stays visible even when "1" is selected, which is exactly the case its author wanted it hidden.

The wanted behaviour fits the existing map shape. updateFieldVisibility already works on "value → ids to show" and hides anything listed under another value that is not also listed under the selected one. If a != condition lists the widget under every value except the excluded one, the existing hide and show logic does the rest, and updateFieldVisibility needs no code change. With the new lines the example gives {"1":[], "2":[9], "3":[9]}. Selecting "1" hides 9, because it sits under "2" and not under "1". Selecting "2" or "3" shows it.

To get that, collectDependentField needs a second pattern for the same spinner id with the != operator. This one captures the quoted value instead of matching a fixed one. For every capture that differs from the enum value being examined, the widget id is added. Any capture equal to the examined value is skipped, so the widget is missing only from the excluded value's list. Capturing with "([^\"]*)" keeps the match inside one pair of quotes, so a later condition in the same expression is not swallowed.

I considered writing a small expression evaluator, but the code deliberately works by pattern, and its comments already say that other parts of an expression are not evaluated. A full evaluator would also need the values of other widgets at selection time, which this map-based design does not carry. Another option is for operator definitions to spell out every allowed value with repeated == conditions. That works today only because the other parts of the expression are not evaluated, and it breaks silently whenever a value is added. One more pattern keeps the change small and in the style of what is there.

To avoid two near-identical string builders, I move the construction into one helper. It takes the field id, the operator and a value sub-pattern, quotes the id and the operator, and keeps the [\s]* spacing on both sides of the operator. The equality case passes Pattern.quote(enumFieldValue) as the value. Because Pattern.quote("==") produces \Q==\E, the equality pattern is the same regex as before, so existing dependencies give the same maps. The two operator strings become named constants next to the logger rather than literals buried in the call.

Counting stays as it is. Each equality match still adds the id again, and each qualifying inequality match adds it as well. An expression combining {5} == "2" and {5} != "1" therefore lists 9 twice under "2". That is harmless, because updateFieldVisibility only tests membership with containsValue and shows each listed id, and setting VISIBLE twice changes nothing. Conditions naming other spinners are still ignored by this spinner's map, as before. The \{ before the quoted id keeps {15} from matching a condition on 5, for the new operator just as for the old one.

There are edge cases worth writing down. If the excluded value is not one of the spinner's values, the widget is listed under every value and is therefore always shown. That matches the meaning of the condition. If the spinner has only one value and that is the excluded one, the widget is listed nowhere and never hidden. That mirrors the existing behaviour for an equality condition on a value the spinner lacks, and I leave it alone rather than add a special case. An empty excluded value, {5} != "", is captured as "" and works like any other. Fields hidden this way still drop out of request parameters, because findFieldValue skips widgets that are not shown.

The comments need to follow. The header sentence about spinner listeners should say that equality and inequality conditions are honoured. The buildDependencyMap doc example should show an inequality entry, extending the existing case: with 7: {5} == "1", 8: {5}=="2" and 9: {5} != "1", the result is {"1":[7], "2":[8,9]}. The comment in collectDependentField about the built pattern stays accurate for the equality case, and I add one for the captured inequality pattern. In updateFieldVisibility, a short note that a widget can sit under several values makes clear why the containsValue check matters.

Nothing visible to callers changes. buildOperatorForm keeps its signature and tags, the activity that casts its result to LinearLayout gets the same group back, and buildRequestParams and buildRequestString are untouched. Only forms whose operator definitions use != behave differently, and for them the difference is the point of the change.

A test should drive buildOperatorForm with a spinner field and a dependent text field whose dependency is {5} != "1". It should select each position and assert that the dependent widget and its Label-tagged sibling are GONE for "1" and VISIBLE for the others. A second case should keep an == dependency and confirm its visibility is unchanged. A third should combine == and != on the same spinner and confirm that showing still works when the id is listed twice.

@@ -4,7 +4,8 @@
  * buildOperatorForm gives each non-Html field a label tagged with the field id plus "Label",
  * followed by a spinner or MaskedEditText tagged with the field id. Later lookups find widgets by
  * these tags among the target's direct children. Spinner listeners show or hide dependent fields
- * through buildDependencyMap and updateFieldVisibility. buildRequestParams fills the processor's
+ * through buildDependencyMap and updateFieldVisibility, honouring both {id} == "value" and
+ * {id} != "value" conditions on the spinner. buildRequestParams fills the processor's
  * request properties, replacing {id} placeholders with values from shown widgets, and
  * buildRequestString joins them into lines.
  */
@@ -82,6 +83,17 @@
     private String balance;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Operator of a dependency condition that shows the field for the quoted value only.
+     */
+    private static final String EQUALS_OPERATOR = "==";
+
+    /**
+     * Operator of a dependency condition that shows the field for every value except the quoted
+     * one.
+     */
+    private static final String NOT_EQUALS_OPERATOR = "!=";
 
     /**
      * Tracks only the calls made through toggleSoftKeyboard, not the keyboard's actual state.
@@ -253,9 +265,10 @@
     
     /**
      * Maps each enum value of this spinner to the ids of fields whose dependency requires that
-     * value. For spinner 5 with values "1" and "2", and dependencies 7: {5} == "1" and 8:
-     * {5}=="2", the result is {"1":[7], "2":[8]}. Every enum value gets a key, with an empty list
-     * when nothing depends on it.
+     * value. For spinner 5 with values "1" and "2", and dependencies 7: {5} == "1", 8:
+     * {5}=="2" and 9: {5} != "1", the result is {"1":[7], "2":[8,9]}. An inequality condition
+     * lists its field under every value except the excluded one. Every enum value gets a key,
+     * with an empty list when nothing depends on it.
      */
     private Map<String, List<String>> buildDependencyMap(String fieldId, List<Field.EnumField> enumFields, Map<String, String> dependencyWidgetsMap) {
         logger.debug("original dependency map {}", dependencyWidgetsMap);
@@ -274,21 +287,40 @@
     }
     
     /**
-     * Add the widget id to the list when its dependency requires the given field value
+     * Add the widget id to the list when its dependency requires the given field value, either
+     * with {id} == "value" or with {id} != "other" for a different value
      */
     private void collectDependentField(String dependency, String fieldId, final String enumFieldValue, List<String> widgetIds, String widgetId) {
-        final StringBuilder sb = new StringBuilder();
         // Builds a pattern such as \{\Q5\E\}[\s]*\Q==\E[\s]*"\Q2\E", which matches {5} == "2" with
         // any spacing. fieldId and the value are quoted, so they match literally.
-        sb.append("\\{").append(Pattern.quote(fieldId)).append("\\}[\\s]*\\Q==\\E[\\s]*\"").append(Pattern.quote(enumFieldValue)).append("\"");
-        final Pattern dependencyPattern = Pattern.compile(sb.toString());
-        final Matcher matcher = dependencyPattern.matcher(dependency);
+        final Pattern equalsPattern = buildConditionPattern(fieldId, EQUALS_OPERATOR, Pattern.quote(enumFieldValue));
+        final Matcher equalsMatcher = equalsPattern.matcher(dependency);
         // Each match adds the id again, so an expression that states the same condition twice
         // lists the widget twice. Other parts of the expression, such as conditions on other
         // fields, are not evaluated.
-        while (matcher.find()) {
+        while (equalsMatcher.find()) {
             widgetIds.add(widgetId);
         }
+        // Builds a pattern such as \{\Q5\E\}[\s]*\Q!=\E[\s]*"([^"]*)", which captures the excluded
+        // value of {5} != "1". Each match adds the id unless it excludes the value being checked.
+        final Pattern notEqualsPattern = buildConditionPattern(fieldId, NOT_EQUALS_OPERATOR, "([^\"]*)");
+        final Matcher notEqualsMatcher = notEqualsPattern.matcher(dependency);
+        while (notEqualsMatcher.find()) {
+            if (!enumFieldValue.equals(notEqualsMatcher.group(1))) {
+                widgetIds.add(widgetId);
+            }
+        }
+    }
+
+    /**
+     * Build the pattern of one condition on a spinner: {fieldId}, the operator with any spacing
+     * around it, and a value in double quotes matched by valuePattern
+     */
+    private Pattern buildConditionPattern(String fieldId, String operator, String valuePattern) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\\{").append(Pattern.quote(fieldId)).append("\\}[\\s]*")
+                .append(Pattern.quote(operator)).append("[\\s]*\"").append(valuePattern).append("\"");
+        return Pattern.compile(sb.toString());
     }
     
     public int getCurrencyCode() {
@@ -311,7 +343,9 @@
         // Widgets listed under any other value are hidden unless the selected value lists them
         // too, and the selected value's widgets are shown. With {"1":[7], "2":[7,8]} and "1"
         // selected, 8 is hidden and 7 is shown. Since hiding skips ids in the selected list, the
-        // HashMap's iteration order does not change the outcome.
+        // HashMap's iteration order does not change the outcome. A field with an inequality
+        // condition is listed under several values, so it is hidden only when the selected value
+        // is the excluded one.
         for (String field : dependencyMap.keySet()) {
             if (!selectedSpinnerValue.equals(field)) {
                 final List<String> hideWidgetList = dependencyMap.get(field);
